Every answer setter in GuideViewModel spells out the same pair of actions by hand: change the card, then repost it to observers. The step functions likewise repeat the path to the current user's card, the save sequence and the bare value 100. A setter for a new question that forgets the repost would change the card without any observer hearing of it. Rework the class so that each of these rules is stated once. Callers must notice nothing: function names, parameters, saved steps, notifications, their timing and exceptions all stay as they are.

The setters from setGender to setHopeMarriageAt all have the same shape. Each one assigns a single field through guideData.value?. and then calls guideData.postValue(guideData.value). The only thing that differs between them is the field and the value written to it. The second statement is identical everywhere, and it is the one that matters to observers.

That repost is easy to lose, because nothing ties it to the assignment. The card is mutated in place, so a setter without the postValue call still compiles and still changes the card, and a later read of the card shows the new value. Only the observers stay uninformed, until some other setter happens to post. The comment that explains how postValue behaves sits inside setGender alone, so somebody copying setCarType for a new question never meets it.

The step functions have a similar problem. nextStep and finshStep both write UserManager.currentUser?.account?.loveCard?.step and then call UserManager.updateLocalUser(). The same path to the card appears again in getGuideData, once in the null check and once when guideData is filled. The value 100 is a limit in nextStep and an assigned value in finshStep, and nothing in the code connects the two uses.

I want one private function for the answer rule. updateCard takes a lambda of type (LoveCard) -> Unit, runs it on guideData.value if there is a card, and then posts guideData.value. Each setter shrinks to a single expression that names its field, so the repost can no longer be left out by a setter that goes through updateCard. The comment about postValue moves to that function, where it covers every setter.

The lambda takes the card as an ordinary parameter and not as a receiver. With a receiver, the height setter would read height = height.toString(), and the bare name would resolve to the function's own parameter, which cannot be reassigned. Writing it.height = height.toString() keeps the card's field and the argument apart. The same form then works in all the setters, including those that read from selectCity or selectDegree.

I considered passing a property reference and a value to a generic function. That would suit setters that store their argument directly, but setHeight and setBirthday convert an Int to a string first, and others take the id or value out of an object. Those conversions would have to happen before the call, and the generic signature would be harder to read than a short assignment. The lambda keeps each conversion next to the field it feeds.

It is tempting to improve the notification at the same time, either by assigning guideData.value directly or by skipping the post when the answer has not changed. Both would alter what observers experience. A direct assignment notifies active observers before the setter returns, while postValue delivers later on the main thread. Skipping equal answers would remove a notification that a fragment may depend on. I keep postValue, and I call it unconditionally.

Take setHeight(172) with a card in guideData. Under the present lines the card's height becomes "172" and the card is posted once. Under the new lines updateCard runs the lambda, the height becomes "172", and the card is posted once. setBirthday(1995) likewise stores "1995" before and after. If guideData held no value, the safe call would skip the assignment and null would be posted; let behind a safe call skips the lambda in the same way, and the post still follows.

For the user's card I add a private property, userCard, with a getter and no stored value. Storing the reference would be wrong here. getGuideData attaches a new LoveCard when the user has none, and the following read has to find that new card. A value captured earlier would still be null, and guideData would end up holding a detached card. A getter evaluates the full path on every read, exactly as the written-out expressions do. The assignment that attaches the card keeps its full path, because userCard is read-only.

The step save becomes saveStep, which writes the step to userCard and then calls UserManager.updateLocalUser(). Its parameter is Int?, since nextStep passes currentStepData.value?.plus(1), which has a nullable type. The comparison with 100 stays in nextStep and does not move into saveStep. finshStep writes unconditionally, and the rule that a finished card keeps its step belongs only to moving forward.

With the screen on step 4 and a saved step of 4, nextStep saves 5 and moves the screen to 5, both now and afterwards. With a saved step of 100, the comparison is false, so nothing is saved and only the screen moves from 4 to 5. finshStep saves 100 and sets the screen to 100. The new constant FINISHED_STEP equals 100 as well, so the stored number does not change, and cards that are already saved keep their meaning.

The failure cases need the same care. nextStep applies !! to the card's step, so it throws when there is no user, no card or no step. I leave that operator in place, because a softer check would be a change in behaviour that this work does not ask for. finshStep does not throw for a missing user: the safe call skips the write, updateLocalUser is still called, and the screen still goes to 100. saveStep preserves that order and that outcome.

Nothing outside the class has to change. The guide fragments call these setters with the same arguments, and GuideActivity observes the step through getCurrentStepData. All the setters keep their names and parameter types, and they still return Unit, because updateCard has a block body and declares no other type. The new property, functions and constant are private, so they add nothing to what other code can call.

A test should cover the shared rule through several setters and not just one: after each call the right field holds the right value, and an observer receives the same card instance once the main thread has run. setHeight, setBirthday and setWorkCity are good choices, since each of them transforms its argument. For the steps, I would check an unfinished card, a card saved at 100 and a missing user, where nextStep throws and finshStep does not. Since UserManager is a shared object, such a test probably has to set and reset its current user around each case.

@@ -14,6 +14,9 @@
 import com.app.xijiexiangqin.models.entity.NameValue
 import com.app.xijiexiangqin.models.entity.Region
 
+/** Step saved on a card whose guide is finished; moving through the guide again keeps it. */
+private const val FINISHED_STEP = 100
+
 class GuideViewModel : ViewModel() {
 
     /**
@@ -23,6 +26,13 @@
     val guideData: MutableLiveData<LoveCard> = MutableLiveData()
 
     val currentStepData: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * The current user's own card. It is looked up on every read and never stored, so a card
+     * attached later is found as well.
+     */
+    private val userCard: LoveCard?
+        get() = UserManager.currentUser?.account?.loveCard
 
     /**
      * JvmName avoids a JVM signature clash with the getter Kotlin generates for the
@@ -41,11 +51,11 @@
         // Filling only when empty keeps repeated calls from replacing the card that the setters
         // have already changed.
         if (guideData.value == null) {
-            if (UserManager.currentUser?.account?.loveCard == null) {
+            if (userCard == null) {
                 // Attaching a new card to the user lets later edits be saved along with the user.
                 UserManager.currentUser?.account?.loveCard = LoveCard()
             }
-            guideData.value = UserManager.currentUser?.account?.loveCard ?: LoveCard()
+            guideData.value = userCard ?: LoveCard()
         }
         return guideData
     }
@@ -61,9 +71,8 @@
     fun nextStep() {
         // Throws when there is no user or card. The saved step becomes the on-screen step plus
         // one, and is no longer saved once finshStep has set 100 (editing a finished card).
-        if (UserManager.currentUser?.account?.loveCard?.step!! < 100) {
-            UserManager.currentUser?.account?.loveCard?.step = currentStepData.value?.plus(1)
-            UserManager.updateLocalUser()
+        if (userCard?.step!! < FINISHED_STEP) {
+            saveStep(currentStepData.value?.plus(1))
         }
         // Example: on step 2 the saved step becomes 3 and the screen moves to 3; no upper bound is
         // checked.
@@ -71,9 +80,17 @@
     }
 
     fun finshStep() {
-        UserManager.currentUser?.account?.loveCard?.step = 100
+        saveStep(FINISHED_STEP)
+        currentStepData.value = FINISHED_STEP
+    }
+
+    /**
+     * Writes the step into the user's card and persists the user, which also saves the answers
+     * given so far. Without a card only the user is persisted.
+     */
+    private fun saveStep(step: Int?) {
+        userCard?.step = step
         UserManager.updateLocalUser()
-        currentStepData.value = 100
     }
 
 
@@ -93,18 +110,19 @@
             value?.let { setGender(it) }
         }
 
-    fun setGender(i: Int) {
-        guideData.value?.gender = i
-        // postValue delivers the same mutated object later on the main thread, so observers see
-        // every change made before delivery.
+    /**
+     * Applies one answer to the card and reposts the card; every answer setter goes through here.
+     * postValue delivers the same mutated object later on the main thread, so observers see
+     * every change made before delivery.
+     */
+    private fun updateCard(change: (LoveCard) -> Unit) {
+        guideData.value?.let(change)
         guideData.postValue(guideData.value)
     }
 
+    fun setGender(i: Int) = updateCard { it.gender = i }
 
-    fun setWorkCity(selectCity: Region) {
-        guideData.value?.liveRegionId = selectCity.id
-        guideData.postValue(guideData.value)
-    }
+    fun setWorkCity(selectCity: Region) = updateCard { it.liveRegionId = selectCity.id }
 
 
     /**
@@ -116,66 +134,28 @@
             value?.let { setHeight(it) }
         }
 
-    fun setHeight(height: Int) {
-        guideData.value?.height = height.toString()
-        guideData.postValue(guideData.value)
-    }
+    fun setHeight(height: Int) = updateCard { it.height = height.toString() }
 
+    // Only the year is kept, e.g. 1995 becomes "1995".
+    fun setBirthday(checkedYear: Int) = updateCard { it.birthday = "$checkedYear" }
 
-    fun setBirthday(checkedYear: Int) {
-        // Only the year is kept, e.g. 1995 becomes "1995".
-        guideData.value?.birthday = "$checkedYear"
-        guideData.postValue(guideData.value)
-    }
+    fun setDegree(selectDegree: NameValue) = updateCard { it.degreeType = selectDegree.value }
 
+    fun setIncome(selectDegree: NameValue) = updateCard { it.incomeType = selectDegree.value }
 
-    fun setDegree(selectDegree: NameValue) {
-        guideData.value?.degreeType = selectDegree.value
-        guideData.postValue(guideData.value)
-    }
+    fun setHeadImage(url: String?) = updateCard { it.headImage = url }
 
+    fun setRelationType(value: Int) = updateCard { it.relationType = value }
 
-    fun setIncome(selectDegree: NameValue) {
-        guideData.value?.incomeType = selectDegree.value
-        guideData.postValue(guideData.value)
-    }
+    fun setHouseType(value: Int) = updateCard { it.houseType = value }
 
+    fun setCarType(value: Int) = updateCard { it.carType = value }
 
-    fun setHeadImage(url: String?) {
-        guideData.value?.headImage = url
-        guideData.postValue(guideData.value)
-    }
+    fun setChildType(value: Int) = updateCard { it.childType = value }
 
-    fun setRelationType(value: Int) {
-        guideData.value?.relationType = value
-        guideData.postValue(guideData.value)
-    }
+    fun setMarriageType(value: Int) = updateCard { it.marriageType = value }
 
-    fun setHouseType(value: Int) {
-        guideData.value?.houseType = value
-        guideData.postValue(guideData.value)
-    }
-
-
-    fun setCarType(value: Int) {
-        guideData.value?.carType = value
-        guideData.postValue(guideData.value)
-    }
-
-    fun setChildType(value: Int) {
-        guideData.value?.childType = value
-        guideData.postValue(guideData.value)
-    }
-
-    fun setMarriageType(value: Int) {
-        guideData.value?.marriageType = value
-        guideData.postValue(guideData.value)
-    }
-
-    fun setHopeMarriageAt(value: Int) {
-        guideData.value?.hopeMarriedAt = value
-        guideData.postValue(guideData.value)
-    }
+    fun setHopeMarriageAt(value: Int) = updateCard { it.hopeMarriedAt = value }
 
 
 }
